In the arousal level chart history, each row lists a level name for every entry in the record, so a chart with many entries at one level repeats that name over and over. Entries whose level cannot be named leave stray commas or vanish, and a record without entries starts with a blank line. Each row should show every level once, with how many entries have it when that is more than one. Entries with no known level should be counted under a clear label, and an empty record should say so. The next review text stays as it is.

The detail text of a row is built in getView by walking item.ItemList and appending getLevelName(form.ArousalLevelID) for each form, with a comma and a space whenever the builder already holds something. That is a transcription of the record, one name per entry. It reads well for the two-entry case in the comment, where IDs 2 and 4 give "Low, High", but it grows with every entry and says nothing more as it grows.

Take a record whose entries have level IDs 2, 2, 2 and 4, with the names Low and High. The present loop produces "Low, Low, Low, High". To learn how the levels are spread, a reader has to count words, and with a few dozen entries the row becomes a block of text that pushes other records off the screen. What I want for the same record is "Low x3, High".

The second weakness is in how unnamed levels come out. An ID that is not found contributes an empty string, as the comment beside the loop says. With IDs 2, 9 and 4, where 9 matches nothing, the text is "Low, , High". With 9 first and then 2, the builder is still empty when the separator check runs, so the result is just "Low" and the unmatched entry disappears completely. So the same gap shows as a stray comma in one record and as nothing at all in another, depending only on its position.

There is also a null case. getLevelName returns level.ArousalLevelName as it stands, and appending a null String to a StringBuilder writes the word "null" into the row. Whether the server ever sends a level without a name still has to be checked, but a summary that treats null, empty and blank names alike covers it at no extra cost.

I settle on grouping by level with a count. The other natural choice is to collapse only neighbouring repeats, which would keep the sequence: 2, 2, 4, 2 would read "Low x2, High, Low". That keeps more information, but a chart that alternates between two levels would stay as long as it is today, and the row is meant to be an overview. The row already has a graph button, which is probably the better place to follow the course over time. With grouping, the length is bounded by the number of different levels, not by the number of entries.

For the order I keep first occurrence in ItemList, which a LinkedHashMap gives directly. Sorting by count would put the dominant level first, but the present text follows ItemList order, and a record without repeats or unnamed levels should read exactly as it does now. For IDs 2 and 4 both versions give "Low, High", because a count of one is not printed.

The map is keyed by name and not by ID. The reader sees only names, so two IDs that carry the same name would otherwise produce two identical-looking items, which is the repetition I want to remove. Entries without a usable name go into a separate counter and are appended last as "Unknown level", with a count under the same rule. IDs 2, 9 and 4 then give "Low, High, Unknown level", and 9, 9, 2 gives "Low, Unknown level x2" where the row now says only "Low". I prefer this to leaving them out, because the row would otherwise understate how many entries the record holds.

A null or empty ItemList currently leaves the builder empty, so the detail begins with the line break in front of "Next review: " and the row shows a blank first line. The summary returns "No levels recorded" there. I decide that from the counts after the loop, so the null list and the empty list take the same path, and a record holding only unnamed entries is not mistaken for an empty one, since its counter is above zero.

The counting deserves its own method, getLevelSummary, because getView should be about filling views, and text that depends only on the record and the level names is easier to check apart from an inflated layout. It takes the whole record instead of the list, so it relies on nothing about ItemList beyond what the present loop uses: it may be null and it can be iterated. A small private helper, appendLevel, holds the separator and count rule, so named levels and the unknown group cannot drift apart in format.

I leave getLevelName alone, including its empty-string fallback, and interpret that result in the summary. I also do not build an ID-to-name map in the constructor. ArousalLevelChartListFragment passes ArousalLevelList in when it creates the adapter, and if that same list is filled afterwards, a map taken at construction would go stale. Looking names up at bind time, as now, picks up whatever the list holds at that moment. The constructor and Handler keep their signatures, so the fragment needs no change.

The labels become constants next to the fields, in plain English like the "Next review: " literal that is already in getView. Moving all of these texts to string resources might be worthwhile, but it would reach into other files and is a separate matter. The comments that describe the joined names, at the top of the file, on the class and in getView, must be brought in line, since they would otherwise promise one name per entry.

A test should pin getLevelSummary with a level list naming 2 as Low and 4 as High: 2, 2, 2, 4 gives "Low x3, High"; 4, 2, 4 gives "High x2, Low", which fixes both order and grouping; 2, 9, 4 gives "Low, High, Unknown level"; only 9 gives "Unknown level". A null list and an empty one both give "No levels recorded". One more case with a null level name should land in the unknown group and never print "null".

@@ -1,7 +1,9 @@
 /*
  * Binds saved arousal level chart records to list rows. getView fills each row from the record at
- * its position: the converted assessment date, the names of the levels in the record's rows joined
- * by commas, and the next reviewer with the next review date. getLevelName and getUserName look up
+ * its position: the converted assessment date, a summary of the levels in the record's rows, and
+ * the next reviewer with the next review date. getLevelSummary names each level once, in the order
+ * in which it first occurs, with its number of entries when there is more than one; entries whose
+ * level has no name are counted together at the end. getLevelName and getUserName look up
  * IDs in the lists given to the constructor and fall back to an empty string. A tap on a row's
  * graph button passes that row's position to the Handler.
  */
@@ -20,10 +22,12 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Rows of the arousal level chart history: date, the levels recorded, next review by and date,
- * and a button that opens the record's graph.
+ * Rows of the arousal level chart history: date, each level recorded with its number of entries,
+ * next review by and date, and a button that opens the record's graph.
  */
 public class ArousalLevelChartListAdapter extends BaseAdapter {
 
@@ -34,6 +38,14 @@
     public interface Handler {
         void showGraph(int pos);
     }
+
+    // Stands for all entries of a record whose level ID has no name in levels.
+    private static final String UNKNOWN_LEVEL = "Unknown level";
+    // Shown in place of the levels when a record has no entries at all.
+    private static final String NO_LEVELS = "No levels recorded";
+    private static final String LEVEL_SEPARATOR = ", ";
+    // Stands between a level name and its number of entries, e.g. "Low x3".
+    private static final String COUNT_PREFIX = " x";
 
     Context context;
     ArrayList<SDMArousalLevelChart.SDMArousalLevelChartDCFormList> list;
@@ -74,15 +86,8 @@
         }
         SDMArousalLevelChart.SDMArousalLevelChartDCFormList item = list.get(position);
         ((TextView) convertView.findViewById(R.id.txtDate)).setText(CommonUtils.convertServerDateTimeStringToClientString(item.DateOfAssessment));
-        StringBuilder detail = new StringBuilder();
-        // Level names follow ItemList order, e.g. rows with level IDs 2 and 4 named Low and High
-        // give "Low, High"; an ID not found in levels adds an empty name.
-        if (item.ItemList != null) {
-            for (SDMArousalLevelChart.SDMArousalLevelChartDCForm form : item.ItemList) {
-                if (detail.length() > 0) detail.append(", ");
-                detail.append(getLevelName(form.ArousalLevelID));
-            }
-        }
+        // The first line sums up the levels, the second one holds the next review.
+        StringBuilder detail = new StringBuilder(getLevelSummary(item));
         detail.append("\nNext review: ").append(getUserName(item.NextReviewBy)).append(" ")
                 .append(CommonUtils.convertServerDateTimeStringToClientString(item.NextReviewDate));
         ((TextView) convertView.findViewById(R.id.txtDetail)).setText(detail.toString());
@@ -96,6 +101,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the levels of a record on one line, each named once in order of first occurrence,
+     * e.g. entries with level IDs 2, 2, 2 and 4 named Low and High give "Low x3, High". Entries
+     * whose level has no name are counted together as the last item. A record without entries
+     * gives a text that says so.
+     */
+    String getLevelSummary(SDMArousalLevelChart.SDMArousalLevelChartDCFormList item) {
+        // Keyed by name, since two IDs with the same name look the same to the reader.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int unnamed = 0;
+        if (item.ItemList != null) {
+            for (SDMArousalLevelChart.SDMArousalLevelChartDCForm form : item.ItemList) {
+                String name = getLevelName(form.ArousalLevelID);
+                if (name == null || name.trim().length() == 0) {
+                    unnamed++;
+                } else {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        if (counts.isEmpty() && unnamed == 0) return NO_LEVELS;
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            appendLevel(summary, entry.getKey(), entry.getValue());
+        }
+        if (unnamed > 0) appendLevel(summary, UNKNOWN_LEVEL, unnamed);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one level to the summary; the count is left out when it is 1.
+     */
+    private void appendLevel(StringBuilder summary, String name, int count) {
+        if (summary.length() > 0) summary.append(LEVEL_SEPARATOR);
+        summary.append(name);
+        if (count > 1) summary.append(COUNT_PREFIX).append(count);
     }
 
     String getLevelName(int id) {
